The tracking tests for progress photos and results sheets only follow actions through to the end. The photo delete question is answered with yes as soon as it appears, and nothing pins what happens when a client dismisses it, leaves the photo library without choosing, or closes a filled-in form without saving. A regression that deleted or stored something at that point would go unnoticed. Please cover these cases for deleting a photo, adding a photo, adding a result and editing a result. The stored data must stay as it was, and the action must still be available afterwards.

The delete test selects Week 4, presses delete, checks the title "Delete Progress Photo?" and goes straight to the positive button. That proves the question appears, but not that the answer matters. If the app sent the delete while it was still putting up the dialog, the title check would hold and the photo would be gone at the end, just as the test expects.

The result tests have the same gap. The add test opens the add form and starts filling it in for good, and the edit test goes from the waist cell directly into the form it will work on. Neither has a moment where a filled form is abandoned, so a form that stored its values on closing would get past these opening steps. For photos, I want a case of its own in which the library is left without a choice and the form is then closed.

I prefer to put the abandoned round in front of the completed one where a test already exists. The delete, add and edit tests have the right screen open, and going on to the completed action afterwards shows that backing out has not left the screen stuck. The photo form is different: the cancelled library needs its own permission and its own result, so it reads better as a separate test than as a detour inside the one about permissions.

For the delete question I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not tie the test to a particular button existing. With Week 4 selected, the present lines go from the title check to deletion. With the new ones, cancelling must leave three stored photos and the titles Week 8, Week 4 and Starting point on screen, with delete still enabled. The selection probably survives, since nothing in cancelling should touch it, and the enabled button pins that. I also check that the second alert is showing, because the latest alert could otherwise be the cancelled one, whose positive button might still respond.

For the library, the result to imitate is RESULT_CANCELED with no intent, which is what a picker hands back when it is left. I read the attach button's text before the first attempt and compare it with the text after each cancelled one, so the test does not need to spell out wording that belongs to the layout. Doing this twice matters: the second pass only reaches ACTION_GET_CONTENT if the button still offers the choice and has not switched to removing a photo that was never attached. The form then gets the caption "Week 12" and is closed, and the three original titles and three stored photos must remain.

For results, I take the stored days as a string before touching the form. The server's JSON objects may well be live, so keeping references could end up comparing a changed object with itself, while a string is a true snapshot. In the edit case I pick 2026-03-16 and type 88 as the waist, so the form carries a date before it is closed. That way a missing date cannot be what keeps the value from being stored. The stored string and the table must both equal what they were before.

The add case works the same way with 2026-03-30 and 79.9: after closing, the snapshot still matches, and the button opens a fresh form for the result that is really saved. I use a value different from the one saved later, so a leaked first entry is easy to recognise.

Closing goes through the toolbar's navigation button with the existing close helper, and I wait until the fragment is no longer added before comparing anything, since an exit transition may delay its removal. That the photo and result forms have such a button is an assumption to check when the tests first run; it is probable, as they carry the same kind of toolbar. No existing assertion needs to change.

@@ -176,6 +176,14 @@
         assertEquals(false, photoButton(R.id.progress_photo_compare_btn).isEnabled)
         photoButton(R.id.progress_pohoto_delete_btn).performClick()
         assertEquals("Delete Progress Photo?", shadowOf(alert()).title)
+        // Backing out of the question deletes nothing, and delete can be asked for again.
+        alert().cancel()
+        idle()
+        assertEquals(3, photos.size)
+        assertEquals(listOf("Week 8", "Week 4", "Starting point"), texts(list, R.id.photoTitle))
+        assertEquals(true, photoButton(R.id.progress_pohoto_delete_btn).isEnabled)
+        photoButton(R.id.progress_pohoto_delete_btn).performClick()
+        assertTrue(alert().isShowing)
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Waits for the list to reload with two rows; the stored ids left over show that the
@@ -298,6 +306,30 @@
     }
 
     @Test
+    fun aLibraryLeftWithoutAChoiceAttachesNothingAndAClosedFormStoresNothing() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val list = photoList()
+        tap(photoButton(R.id.progress_photo_add_btn))
+        val add = modal("progressPhotoAddPhoto")
+        val offer = text(add.requireView(), R.id.progress_photo_add_photo)
+        // The second pass shows that the button still offers the choice after the first was left.
+        repeat(2) {
+            add.requireView().findViewById<View>(R.id.progress_photo_add_photo).performClick()
+            alert().listView.performItemClick(null, 1, 1)
+            val library = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, library.intent.action)
+            shadowOf(activity).receiveResult(library.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(offer, text(add.requireView(), R.id.progress_photo_add_photo))
+        }
+        (form(add)[3] as EditText).setText("Week 12")
+        close(add)
+        server.idleUntil { !add.isAdded }
+        assertEquals(listOf("Week 8", "Week 4", "Starting point"), texts(list, R.id.photoTitle))
+        assertEquals(3, photos.size)
+    }
+
+    @Test
     fun aFirstPhotoAsksForTheCameraAndThenTheLibrary() {
         // With both permissions denied, each choice in the alert must ask for its own permission.
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -452,6 +484,16 @@
     fun addsAResult() {
         val detail = sheet("Body Measurements")
         table(detail)
+        // A form filled in and then closed without saving leaves the stored days as they were.
+        val stored = days(0).toString()
+        tap(page(detail, 0).requireView().findViewById<View>(R.id.result_tracking_add_btn))
+        val left = modal("addResult")
+        pickDateFrom(form(left)[0], 2026, 2, 30)
+        (form(left)[1] as EditText).setText("79.9")
+        close(left)
+        server.idleUntil { !left.isAdded }
+        assertEquals(stored, days(0).toString())
+
         // The add button lives on the results page, so the page is looked up first.
         tap(page(detail, 0).requireView().findViewById<View>(R.id.result_tracking_add_btn))
         val add = modal("addResult")
@@ -474,6 +516,18 @@
     fun editsAResultWhoseDateIsRequiredThenDeletesOne() {
         val detail = sheet("Body Measurements")
         table(detail)
+        // An edit with its date picked, closed without saving, changes neither server nor table.
+        val stored = days(0).toString()
+        val listed = table(detail)
+        cell(detail, 1, 2)
+        val left = modal("editResult")
+        pickDateFrom(form(left)[0], 2026, 2, 16)
+        (form(left)[2] as EditText).setText("88")
+        close(left)
+        server.idleUntil { !left.isAdded }
+        assertEquals(stored, days(0).toString())
+        assertEquals(listed, table(detail))
+
         // Row 1, column 2 is the waist cell of the first set on 2026-03-16. The edit form opens
         // with the date empty and the set's values filled in.
         cell(detail, 1, 2)
